When a database job has been handed to the worker and the calling thread is interrupted while waiting, or the wait fails because the job's run threw, the same job is run again on the calling thread. Writes can then happen twice, even at the same time. A job the worker has taken should run once, with its outcome or the fallback value returned, and the caller's interruption should not be lost.

Both background paths treat "could not hand the job over" and "handed it over but the wait failed" as one case. The comment on addDbJob says so openly: any exception from submit or get is logged and the job then runs inline, a second time if the worker had already started it. Running inline is right when submit gives a null future, since nobody else will do the work. It is wrong once a future exists, because an InterruptedException from future.get() says something about the waiting thread and nothing about the job, which carries on in the worker.

Take a job that increments a counter starting at 0 and returns the new count, with -1 as the fallback. If the caller is interrupted while the worker is inside the job, the present code leaves get, runs the job again and ends with the counter at 2, possibly with both runs overlapping. The interrupt status is also gone, because throwing InterruptedException clears it. With the new wait the counter ends at 1, the caller receives 1, and its interrupt flag is set again on return. The channel upsert actions are jobs of this same type, so a doubled run is not just a theoretical concern for reads.

I considered returning the fallback as soon as the interruption arrives. That avoids the second run, but the caller would be told -1 while the job goes on to succeed, and today it does get a real result. Cancelling the future is no better: cancel(false) can report success for a task that is already running, so it cannot tell me whether an inline run is safe. Waiting again and restoring the flag afterwards keeps the result correct. The price is that an interrupted caller stays blocked until the worker finishes, so a job that never ends, or an executor stopped with the job still queued, would hold it. I accept that, since the methods already block on the result.

An ExecutionException is the other way to leave get after the job has run. It is probably rare, because executeJob is meant to absorb failures, but something thrown during its error handling could still surface here. Repeating the job is not justified then either, so I log the exception and return the fallback. A cancelled future still falls through to the inline run, as does a null future or a failing submit. Both methods need the same treatment, so one private helper serves them, and the comment on addDbJob has to stop promising a second run.

A test should block a job in the worker, interrupt the caller, release the job, and check one invocation, the real result and a set interrupt flag, for addDbJob with enqueue and for addDbJobForced in the background. Another should make the future fail with an ExecutionException and expect the fallback without an inline run. A null future should still lead to exactly one inline run.

@@ -15,6 +15,7 @@
 import app.sdk.AppContext
 import app.chat.ChatClient
 import db.Clearable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
@@ -109,10 +110,38 @@
     }
 
     /**
+     * Waits for a job the worker has accepted, so that it is never repeated by the caller. An
+     * interruption does not end the wait; the interrupt flag is set again before returning. If the
+     * run itself failed, the error is logged and value is returned.
+     */
+    private fun <T> awaitJob(
+        future: Future<T>,
+        value: T
+    ): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    Logger.e(e)
+                    return value
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * The job runs only while local caching is enabled, caching is not suspended and the database
-     * is open; otherwise value comes back untouched. With enqueue, a null future or any exception
-     * from submit or get is logged, and the job then runs inline. If get throws after the worker
-     * already started the job, for example on interruption, the job runs a second time.
+     * is open; otherwise value comes back untouched. With enqueue, a null future, an exception
+     * from submit or a cancelled future is logged, and the job then runs inline. Otherwise the
+     * outcome comes from awaitJob and the job does not run again.
      */
     fun <T> addDbJob(
         value: T,
@@ -137,7 +166,7 @@
                         executeJob(job, value)
                     }
                     if (future != null) {
-                        return future.get()
+                        return awaitJob(future, value)
                     }
                     // caught below; the job then runs on the calling thread
                     throw RejectedExecutionException(
@@ -176,7 +205,7 @@
                     executeJob(job, value)
                 }
                 if (future != null) {
-                    return future.get()
+                    return awaitJob(future, value)
                 }
                 // caught below; the job then runs on the calling thread
                 throw RejectedExecutionException(
